The check in controlInfrared that a key has been learned is a hand-written loop with a flag, a break and a comment explaining unboxing. It is noisy for a simple membership test. The check should read as one clear question, with the same toast and early return for unlearned keys.

Right now controlInfrared walks mLearnedKeyList with a for-each loop. It sets an isLearned flag when an unboxed value equals the key, breaks, and then tests the flag. A comment is needed just to say that values, not references, are compared. Routing by SmartHomeAreaUtil.currentNetMode only starts after all of this. What the method actually does, guarding and then routing, is buried under bookkeeping that List already provides.

I want to give the membership test a name of its own: a small private isKeyLearned(int key) next to the field it reads, returning mLearnedKeyList.contains(key). The int is autoboxed to Integer and compared with equals, so the comparison is still by value. For example, with list [3, 5], key 5 gives true and key 4 gives false under both the old loop and the new call. controlInfrared then keeps its toast "未学习按键不可控制" and its early return, but guards with a single condition.

I keep the helper private. InfraredAirControlFragment and InfraredRemoteControlFragment only call controlInfrared, so nothing outside needs the helper, and the protected methods keep their signatures. I could also move checkControllingMachine or the equipment lookup up into controlInfrared. That would change what subclasses get when they call controlInfraredByArea or controlInfraredByWan directly, so I leave both send paths alone.

There is one edge case. If the list ever held a null element, the old unboxing comparison would throw NullPointerException while contains simply skips the null. Learned keys probably come from the key-list callbacks as real integers, so this only removes a crash path. A null list still fails at the same point, so the field's note about filling it first remains accurate. I reword it from "iterated" to "searched", and the linear-scan example moves onto the helper. A test should pin down that a learned key reaches the routing branch and an unlearned one stops with the toast, using [3, 5] with keys 5 and 4.

@@ -38,10 +38,18 @@
      */
     protected ControlDevice controlDevice;
     /**
-     * Must be filled before controlInfrared is called, because it is iterated directly with no
+     * Must be filled before controlInfrared is called, because it is searched directly with no
      * null check.
      */
     protected List<Integer> mLearnedKeyList;//已学习好的按键
+
+    /**
+     * Whether the key is among the learned keys; values are compared, e.g. list [3, 5] with key 5
+     * is learned while key 4 is not.
+     */
+    private boolean isKeyLearned(int key) {
+        return mLearnedKeyList.contains(key);
+    }
 
     @Override
     public void onResume() {
@@ -74,16 +82,8 @@
      * 红外按键控制
      */
     protected void controlInfrared(int key) {
-        // Linear scan; Integer is unboxed, so values are compared, e.g. list [3, 5] with key 5
-        // passes while key 4 shows a toast and stops.
-        boolean isLearned = false;
-        for (Integer value : mLearnedKeyList) {
-            if (value == key) {
-                isLearned = true;
-                break;
-            }
-        }
-        if (!isLearned) {
+        // Only learned keys may be sent; anything else shows a toast and stops.
+        if (!isKeyLearned(key)) {
             showShort("未学习按键不可控制");
             return;
         }
